The password row test for the SSL table editor works on whatever "SERVER_SSL_PARAMS" already holds and leaves its own row there afterwards. With a reused state directory, a row from an earlier run can satisfy the check on the saved text, and later tests inherit the extra row. The test should start from the preference's default and leave the preference as it found it, pass or fail.

The test accepts a state directory given through studio.state and creates a temporary one only when that property is null. After Studio.start() it goes straight to SslConfiguration.load(), so the configuration begins with whatever the preference already contains. Later config.save() writes to "SERVER_SSL_PARAMS", and the finally block only disposes the shell. Nothing takes the saved row out again, so the test both depends on earlier contents and changes them for whoever runs next.

This matters because the check on the stored text is a contains on ";default,org.talend.remote.client.ssl.keyStore,true,". Suppose the preference already holds "default,org.talend.remote.client.ssl.keyStore,true,abc" from a previous run, and view.store() one day stops passing the new row to the configuration. Today the old entry is loaded, probably saved back unchanged, and the contains check succeeds although the new row never arrived. If the preference is put to its default before the load, that old entry is gone, the text has no such match and the assertion fails as it should. This assumes the shipped default has no key store row flagged as a password, which is probably so but worth checking.

I reset the preference rather than always forcing a fresh state directory, because the present code deliberately honours a studio.state that is supplied from outside. A fresh directory would also not help against other tests in the same JVM, which share the preference store. Making the contains check stricter, for instance by counting entries, would still leave the row behind for the next test. The reset goes inside the try, before the configuration is loaded, so every path after it goes through the cleanup.

For the cleanup I read the old text and whether the preference was at its default before touching it. If it was, I set it back to default rather than writing the same text as an explicit value; otherwise I write the old text. With "default,x,false,y" in place beforehand, the present test would leave its own row behind in the preference; afterwards it will again read exactly "default,x,false,y". Since config.save() may have flushed the store to disk, I also save the store when it is an IPersistentPreferenceStore, otherwise a kept state directory could retain the row. That save can throw an IOException, which the test method already allows; it could hide an assertion failure in that rare case, and I accept that. The shell is disposed first, so a failing save cannot leave it open.

The existing assertions all stay, and the stored text is now read through the same store and key that the reset and restore use, so the three cannot drift apart. The behaviour to confirm is that two consecutive executions against one state directory both start without the other's row, and that a value set beforehand reads the same afterwards, including when an assertion fails midway.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -52,8 +54,16 @@
             System.setProperty("studio.state", Files.createTempDirectory("state").toString());
         }
         Studio.start();
+        // The state directory may be a reused one, so remember what the preference holds now and
+        // put it back at the end.
+        String key = "SERVER_SSL_PARAMS";
+        IPreferenceStore store = RunRemoteProcessPlugin.getDefault().getPreferenceStore();
+        boolean wasDefault = store.isDefault(key);
+        String previous = store.getString(key);
         Shell shell = new Shell(Display.getDefault());
         try {
+            // Rows saved by an earlier run must not satisfy the checks below.
+            store.setToDefault(key);
             SslConfiguration config = SslConfiguration.load();
             // The view edits the parameter list of SSL id "default" held in config, so
             // config.save() later persists what the view stored.
@@ -94,7 +104,7 @@
             // match our entry even when it comes first.
             view.store();
             config.save();
-            String stored = RunRemoteProcessPlugin.getDefault().getPreferenceStore().getString("SERVER_SSL_PARAMS");
+            String stored = store.getString(key);
             assertTrue((";" + stored).contains(";default,org.talend.remote.client.ssl.keyStore,true,"), stored);
             assertFalse(stored.contains("s3cret"), stored);
 
@@ -108,6 +118,17 @@
             // Disposed in finally so a failing assertion does not leave the shell open for later
             // tests.
             shell.dispose();
+            // Restored even after a failure, so the row added here does not reach later tests or
+            // a later run on the same state directory.
+            if (wasDefault) {
+                store.setToDefault(key);
+            } else {
+                store.setValue(key, previous);
+            }
+            // config.save() may have written the row to disk, so the restored value goes there too.
+            if (store instanceof IPersistentPreferenceStore) {
+                ((IPersistentPreferenceStore) store).save();
+            }
         }
     }
 }
